The map screen loads the offline geodatabase into memory, but nothing ever draws it, so people in the field see only the basemap. Once loading succeeds, every feature table in the geodatabase should appear as a layer above the basemap. A check box below the map, ticked by default, should show or hide all of these layers together. It should be disabled while there is nothing to show. If the geodatabase fails to load or has no feature tables, its text should say that the layers are unavailable. The basemap must stay usable throughout.

The coroutine in onCreate assigns the result of loadGeodatabase to the geodatabase property and then ends. The only map content comes from the ArcGISMap that is attached through mapView?.map, and the header comment describes that map as a basemap built from a tile package. The geodatabase therefore costs a load on every onCreate, yet its data never reaches the screen. The header comment also stops at the load, so it describes no later step that would draw the data.

The runtime library already has the right pieces for this. A Geodatabase exposes its tables through geodatabaseFeatureTables, a FeatureLayer wraps one table, and the operationalLayers of an ArcGISMap are drawn above its basemap. I create one FeatureLayer per table and add them all to arcGISMap. I add them to arcGISMap rather than going through mapView, because the map object exists even when mapView is null. That keeps the new step independent of the order problem that the header comment describes.

Threading decides where this work runs. GlobalScope.launch uses a background dispatcher, whereas a check box in a live scene may only be changed on the JavaFX application thread, and the layers of a displayed map are safest there too. So the coroutine only waits for the load and stores the result, and then it hands the rest to runLater. The name Platform is already taken by the application's own class, which onCreate casts to FxPlatform. I therefore import the JavaFX class under the alias JavaFxPlatform, so that existing uses of Platform keep their meaning.

The user also needs control over the new layers, because a dense network can hide the streets beneath it. _buildNode returns a BorderPane that uses top for the toolbar and center for the MapView, so bottom is free for a CheckBox. Its action handler sets isVisible on every layer. Removing layers from the map and adding them again would also work, but it would have to preserve their order, while visibility is a plain flag that the layers already carry. One box for all layers is enough here, since a separate box per table would need a scrolling panel and readable table names.

I keep the check box in a nullable property, in the same way as mapView, because the load finishes after _buildNode in the usual order. The opposite order also has to work. If the layers already exist when _buildNode runs, the box reads its initial state from them: it is disabled only when featureLayers is empty, and it is ticked when all layers are visible. For an empty list, all returns true, so a fresh screen starts with a ticked, disabled box. No separate visibility flag is needed.

A failed load needs an answer as well. loadGeodatabase returns null for any status other than LOADED, and today that null is stored without any sign to the user. A box that merely stayed disabled would look the same as one that is still waiting. So the new function accepts a nullable Geodatabase, treats null like a geodatabase without tables, and changes the text of the box to say that the layers are unavailable. The basemap is not touched on that path, because only an empty list is passed to addAll.

Take a geodatabase with three feature tables as an example. Under the present code, geodatabase becomes non-null and the map still has no operational layers from it. Under the new code, featureLayers holds three layers, all three are added to the map, and the box becomes enabled and stays ticked. Unticking it sets isVisible to false on all three, and ticking it again sets them back to true. If the load returns null instead, featureLayers is empty, the box stays disabled, and its text reads "Geodatabase layers unavailable".

New layers take their visibility from the box when it exists and are visible otherwise. This matters if onCreate runs again while the box is unticked: the newly created layers then agree with what the box shows. The comment above the coroutine also needs a small correction, because geodatabase is now set before the last step of the coroutine. The header comment has to mention the layers and the check box.

Two points about the data remain to be checked on a real file. The layers follow the order of geodatabaseFeatureTables, so if a polygon table comes late in that list, it could cover lines drawn before it. A table without geometry probably gives a layer that fails to load and draws nothing, which is harmless on the map but would still count as a layer when the box is enabled.

A test should pin down the three outcomes of the new function: several tables, no tables, and null. For the first it should check the number of operational layers, their visibility and the enabled box, and for the other two the disabled box and its text. One more case should build the node after the layers exist, with the layers hidden, and expect an enabled, unticked box. These checks should run on the JavaFX application thread, as the function itself does.

@@ -3,13 +3,15 @@
  * reference to that view, and onCreate builds a basemap from a tile package under the platform's
  * external cache root and attaches it. The map is attached only if _buildNode ran first, since
  * otherwise mapView is still null and the null-checked assignment does nothing. A geodatabase from
- * the same cache root then loads on a background coroutine.
+ * the same cache root then loads on a background coroutine. Once loaded, its feature tables are
+ * drawn as layers over the basemap, and a check box below the MapView shows or hides them.
  */
 package com.welvavex.unity.ui.map
 
 import com.esri.arcgisruntime.data.Geodatabase
 import com.esri.arcgisruntime.data.TileCache
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
+import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Basemap
@@ -21,7 +23,9 @@
 import com.welvavex.experimental.framework.widgets.NavigationToolbar
 import com.welvavex.experimental.framework.widgets.Screen
 import java.io.File
+import javafx.application.Platform as JavaFxPlatform
 import javafx.scene.Node
+import javafx.scene.control.CheckBox
 import javafx.scene.layout.BorderPane
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -37,6 +41,10 @@
     private var mapView: MapView? = null
     private var arcGISMap: ArcGISMap? = null
     private var geodatabase: Geodatabase? = null
+    private var layersToggle: CheckBox? = null
+
+    // One layer per feature table of the geodatabase; empty until it has loaded.
+    private var featureLayers: List<FeatureLayer> = emptyList()
 
     override fun onCreate() {
         val platform = Platform.getInstance() as FxPlatform
@@ -52,18 +60,49 @@
         mapView?.map = arcGISMap
 
         LogUtils.i("before loadTime")
-        // geodatabase stays null until this coroutine finishes, and stays null afterwards if
-        // loading did not reach LOADED.
+        // geodatabase stays null until the load finishes, and stays null afterwards if loading
+        // did not reach LOADED. The coroutine runs on a background thread, so the map and the
+        // check box are updated through the JavaFX application thread.
         GlobalScope.launch {
-            geodatabase = loadGeodatabase("$cachePath/geodb/$geoDatabaseFilename")
+            val loaded = loadGeodatabase("$cachePath/geodb/$geoDatabaseFilename")
+            geodatabase = loaded
+            JavaFxPlatform.runLater { showFeatureLayers(loaded) }
         }
     }
 
     override fun _buildNode(context: BuildContext): Node {
         return BorderPane().apply {
             top = NavigationToolbar("Map").buildNode(BuildContext())
+            bottom = CheckBox("Show geodatabase layers").apply {
+                // The layers may already exist if the geodatabase loaded before this node was built.
+                isSelected = featureLayers.all { it.isVisible }
+                isDisable = featureLayers.isEmpty()
+                setOnAction {
+                    featureLayers.forEach { layer -> layer.isVisible = isSelected }
+                }
+                layersToggle = this
+            }
             center = MapView().apply {
                 mapView = this
+            }
+        }
+    }
+
+    /**
+     * Draws every feature table of the geodatabase over the basemap and enables the check box.
+     * With no geodatabase or no tables the check box stays disabled and says so. Must run on the
+     * JavaFX application thread.
+     */
+    private fun showFeatureLayers(loaded: Geodatabase?) {
+        featureLayers = loaded?.geodatabaseFeatureTables.orEmpty().map { table ->
+            FeatureLayer(table).apply { isVisible = layersToggle?.isSelected ?: true }
+        }
+        arcGISMap?.operationalLayers?.addAll(featureLayers)
+
+        layersToggle?.apply {
+            isDisable = featureLayers.isEmpty()
+            if (featureLayers.isEmpty()) {
+                text = "Geodatabase layers unavailable"
             }
         }
     }
